On addon version 2, callJsExtension does not reliably stop waiting for the right reason. If the addon answers on the calling thread while the request is still being dispatched, the caller stalls for the full five seconds although the answer is there. If the thread wakes early with nothing delivered, the call gives up and loses an answer still on its way. An interrupt during the wait is swallowed. The wait should end when the answer arrives, when five seconds have passed or when the thread is interrupted, and an interrupted caller should still find its interrupt status set.

callAndWait creates a lock and a holder, dispatches event_jsextension_callback while holding the lock, then calls lock.wait(5000) once and returns whatever the holder contains. Nothing in it asks whether the result has been delivered. It treats any return from wait as the end of the exchange, and it always waits, even if there is nothing left to wait for.

The existing comment says the callback's notify cannot run before wait starts, because the callback blocks on the same lock. That holds only when the callback runs on another thread. Java monitors are reentrant, so a callback invoked on the calling thread from inside dispatch takes the lock without blocking, fills the holder and notifies nobody. The following wait then has no one to wake it. Whether the container ever delivers that way still has to be checked, but this method should not depend on it.

Take an addon that answers with a bundle on the calling thread during dispatch. Under the present lines the holder is already filled, yet wait(5000) runs to its end and the bundle comes back about five seconds late. Under the new lines the loop condition finds that the holder no longer has its starting value, wait is never entered, and the same bundle is returned at once.

The opposite case is a wake-up without an answer, which Object.wait explicitly permits. If it happens 200 ms in, the present code leaves the synchronized block and returns the unfilled holder's content, so an answer arriving at 300 ms is lost. With a deadline fixed right after dispatch, the loop sees that nothing has been delivered, computes 4800 ms remaining and waits again, so the answer at 300 ms is returned. Looping with a fresh 5000 each time would be simpler, but repeated wake-ups could then stretch the limit. I use SystemClock.uptimeMillis because it does not jump when the wall clock is set.

The loop needs a reliable sign of delivery. Testing the holder for null would be the obvious choice, but an addon may deliver a null bundle, and such a call would then go from returning promptly to waiting out the whole limit. So I put a private marker bundle in the holder first and compare by reference: anything else, null included, counts as an answer. This relies on BundleValueCallback assigning the holder's field on every delivery, which it probably does since it is handed the holder for that purpose, but that should be confirmed. The marker must never leak, so the return turns it back into null. Changing the callback to carry a flag would also work, but its constructor takes just the owner, the lock object and the holder, and this can be solved without touching it.

The interrupt branch currently calls lock.notify(), which helps nobody, since the only thread waiting on this local lock is the one that was just interrupted. The interrupt status is cleared when the exception is thrown, so code further up never learns of it. I restore the status instead and still return straight away with whatever has been delivered. A caller can notice this: a later blocking call on the same thread will throw promptly, which is the normal contract, and the Javadoc should say so.

I also move the final read inside the synchronized block. After a timeout the callback may still arrive, and reading under the lock makes the comparison with the marker and the returned value agree. An answer that gets in just before the thread reacquires the lock is still returned, because the result depends on the holder and not on how the loop ended.

A test should use a fake container that answers inside dispatch and assert a return well under five seconds, another that answers from a second thread, and one that delivers null and must return promptly. A silent container should give null from callAndWait after roughly five seconds. Interrupting the waiting thread should end the call early with isInterrupted() true. The signature of callJsExtension does not change, and ReceiverRegistry, which builds these objects from an addon id and a filter, needs no attention.

@@ -1,13 +1,15 @@
 /*
  * An addon proxy that sends a JavaScript-extension request to its addon and returns the string the
  * addon answers with. How the call is made depends on getVersion(): version 0 dispatches without
- * waiting, and version 2 blocks in callAndWait until BundleValueCallback delivers the result or
- * the wait times out. The answer travels back in a Bundle that is unpacked through SimpleArg.
+ * waiting, and version 2 blocks in callAndWait until BundleValueCallback delivers the result, the
+ * wait times out or the calling thread is interrupted. The answer travels back in a Bundle that is
+ * unpacked through SimpleArg.
  */
 package com.uc.addon.adapter;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.uc.addon.engine.AddonProxy;
 import com.uc.addon.sdk.remote.protocol.BaseArg;
@@ -21,7 +23,9 @@
     }
 
     /**
-     * Returns null when checkArgs rejects the packed type, key and value.
+     * Returns null when checkArgs rejects the packed type, key and value. If the calling thread is
+     * interrupted while it waits for a version 2 addon, the wait ends early and the thread's
+     * interrupt status is set again on return.
      */
     public final String callJsExtension(int type, String key, String value) {
         JSExtensionCallbackArg callbackArg = new JSExtensionCallbackArg();
@@ -46,23 +50,32 @@
         return result;
     }
 
-    // Waits up to five seconds for the addon to deliver its result.
+    // Waits up to five seconds for the addon to deliver its result. Returns null if nothing has
+    // been delivered by then, or by the time the thread is interrupted.
     private Bundle callAndWait(BaseArg baseArg) {
+        // The holder starts out with a marker, so that a delivered null still counts as an answer.
+        Bundle pending = new Bundle();
         BundleHolder bundleHolder = new BundleHolder();
+        bundleHolder.a = pending;
         Object lock = new Object();
         BundleValueCallback bundleValueCallback = new BundleValueCallback(this, lock, bundleHolder);
-        // Dispatching while holding the lock means the callback's notify cannot run before wait
-        // starts, because the callback blocks on the same lock until wait releases it.
+        // A callback on another thread blocks on the lock until wait releases it. A callback on
+        // this thread runs inside dispatch, and its notify comes before any wait. Checking the
+        // holder before each wait covers both, as well as wake-ups without an answer.
         synchronized (lock) {
             this.container.dispatch("event_jsextension_callback", baseArg, bundleValueCallback);
+            long remaining = 5000;
+            long deadline = SystemClock.uptimeMillis() + remaining;
             try {
-                lock.wait(5000);
+                while (bundleHolder.a == pending && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
             } catch (InterruptedException e) {
-                lock.notify();
+                Thread.currentThread().interrupt();
             }
+            // Read under the lock, because a late callback may still fill the holder.
+            return bundleHolder.a == pending ? null : bundleHolder.a;
         }
-        // After a timeout or an interrupt, this returns whatever the holder contains at that
-        // point, possibly null.
-        return bundleHolder.a;
     }
 }
